The seedling filter sheet accepts ranges whose lower bound is greater than the upper bound. Typing 200 in the lower height box and 100 in the upper one, or a minimum price or quantity above the maximum, is passed to the host and to the posted filter event unchanged. That filter can never match a listing, so the user sees an empty result with no hint why. Confirm should refuse a reversed range with an error toast and keep the sheet open, like the missing caliber type case already does. Single bounds, empty boxes and non-numeric text should behave as they do now.

Today determine walks through the parameter rows in a fixed order. For each range row it adds a "range" entry as soon as either box has text, copying the two strings into attr_on and attr_off as typed. The only guard is the caliber one: if a caliber bound is filled but text_name is empty, it shows "请选择杆径" and returns. For every non-zero type it then reads edit_di_jia_1 and edit_di_jia_2 raw as di_min and di_max, calls SupplyScreenDialogSureList, posts the sticky EventSupplyScreen and dismisses. Nothing compares the two bounds of any range, so a reversed pair is passed along as is.

This matters because a reversed range is a filter that can match nothing. From the host's side the sheet closes, the list goes empty, and the user has no idea which of nine rows caused it. Because the event is sticky, a later subscriber also gets the same dead filter. The dialog is the only place that knows which row the numbers came from, so it is the right place to catch the mistake and say which row is wrong.

I could swap the bounds silently when they are reversed. It is tempting because it never blocks the user, but it hides a typo that might be in either box, and the file already has a clear precedent for bad input: the caliber check uses MbbToastUtils.showTipsErrorToast and returns before collecting anything, leaving the dialog open. Following that keeps one behavior for invalid input, so I reject rather than repair.

I also considered putting a check inside each of the range blocks. That would scatter near-identical lines across determine, and a failure halfway through would leave a partially built list that is just thrown away. A single helper, isRangeReversed, that takes a display name and the two views, is cleaner. It trims both texts, returns false if either is empty, parses both as doubles, and if the lower is strictly greater it shows a toast naming the row and returns true. A NumberFormatException returns false, so non-numeric text goes through exactly as before. I only reject what I am sure is wrong. Since EditText extends TextView, the same helper serves the EditText rows and the two TextView price boxes.

The check runs at the very top of determine, before the list is built and before the caliber name check. The calls are joined with short-circuit ||, so only the first reversed row produces a toast. That is better than stacking several toasts. The price pair is checked only when type is not 0. For type 0 the price row is hidden and its values are never read, so checking it would only risk a toast about something the user cannot see. For type 2 the same boxes hold a quantity, so the name passed is "求购数量", matching the title that branch sets. Otherwise it is "自定价格".

For the caliber row I name it "杆径" rather than the picked text_name, because the check may run before any caliber type is chosen. A reversed caliber row with no type gives the reversed-range toast first. Either toast blocks confirm, so the order between them does not change the result.

Edge cases. Equal bounds, such as 100 and 100, are allowed because the comparison is strict. A single bound, such as 100 with an empty upper box, still produces name 高度, on "100", off "", as the existing comment describes. Decimals like 1.5 and 2 compare numerically, not as strings, so "10" against "9" is correctly treated as not reversed only if the lower is 9. Text with surrounding spaces is trimmed for the comparison only. The values sent out stay untrimmed, so successful submissions are byte-for-byte what they were.

A worked example: with type 1, height lower 200 and upper 100, today determine adds {range, 高度, "200", "100"}, calls SupplyScreenDialogSureList, posts the event and dismisses. With the new check the toast "高度的最低值不能大于最高值" appears, no callback or event fires, and the sheet stays open for correction. With type 2, di boxes 50 and 10, today di_min "50" and di_max "10" reach PurchasingHallFragment. Now the toast reads "求购数量的最低值不能大于最高值" and nothing is sent. With price "50" and "abc", parsing fails, so the behavior is unchanged.

Besides determine and the new helper, two comments become inaccurate and need updating. The class header should mention that confirm stops on a reversed range. The constructor note on edit_di_jia_1 and edit_di_jia_2 says determine reads them with no numeric check, which is no longer fully true. The determine javadoc should also say it validates before collecting. Caller signatures, the callback order, the event contents and the reset behavior all stay as they are.

A test should pin down several things: a reversed numeric pair blocks the callback and the post; equal bounds and single bounds pass; non-numeric text passes; the price pair is ignored for type 0 but checked for types 1 and 2; and when two rows are reversed, only the first in determine's order is reported.

@@ -3,8 +3,10 @@
  * The constructor loads the layout, finds every input, fills the fixed option lists, adjusts the
  * layout by the type argument and then calls onClick to attach the listeners. Picker rows use
  * showPickerView to write the chosen option into a read-only text view, and reset clears every
- * input. On confirm, determine turns the inputs into SupplyScreenBean entries, a day range and
- * label keys. For type 0 it calls SupplyScreenDialogSure; for other types it calls
+ * input. On confirm, determine first rejects any range whose two numeric bounds are reversed,
+ * showing a toast and keeping the dialog open. Otherwise it turns the inputs into
+ * SupplyScreenBean entries, a day range and label keys. For type 0 it calls
+ * SupplyScreenDialogSure; for other types it calls
  * SupplyScreenDialogSureList and also posts a sticky EventSupplyScreen. It then dismisses the
  * dialog.
  */
@@ -229,8 +231,8 @@
         /*点击空白区域关闭*/
         findViewById(R.id.view1).setOnClickListener(v -> dismiss());
         findViewById(R.id.llc_0).setOnClickListener(view -> dismiss());
-        // Despite their names these are TextViews. determine reads their text as the raw bounds,
-        // with no numeric check.
+        // Despite their names these are TextViews. determine reads their text as the raw bounds;
+        // it only checks that two numeric bounds are not reversed.
         edit_di_jia_1 = findViewById(R.id.edit_di_jia_1);
         edit_di_jia_2 = findViewById(R.id.edit_di_jia_2);
 
@@ -446,9 +448,25 @@
     }
 
     /**
-     * 确定：收集筛选条件并回调
+     * 确定：校验区间后收集筛选条件并回调
      */
     private void determine() {
+        // A range whose lower bound is greater than its upper bound can match nothing, so the
+        // first such range shows a toast and confirm stops before anything is collected. The
+        // price or quantity pair is only checked when it is in use, that is for non-zero types.
+        if (isRangeReversed("杆径", edit_text1, edit_text2)
+                || isRangeReversed("高度", edit_gaodu1, edit_gaodu2)
+                || isRangeReversed("冠幅", edit_guanfu1, edit_guanfu2)
+                || isRangeReversed("裸杆高", edit_lgg1, edit_lgg2)
+                || isRangeReversed("主曼长度", edit_zmcd1, edit_zmcd2)
+                || isRangeReversed("分支数", edit_fzs1, edit_fzs2)
+                || isRangeReversed("分支点高", edit_fzgd1, edit_fzgd2)
+                || isRangeReversed("分支粗度", edit_fzcd1, edit_fzcd2)) {
+            return;
+        }
+        if (type != 0 && isRangeReversed(2 == type ? "求购数量" : "自定价格", edit_di_jia_1, edit_di_jia_2)) {
+            return;
+        }
         // Entries are added in a fixed order: caliber, height, crown width, bare trunk height,
         // main vine length, planting state, shape, branch count, branch height, branch thickness,
         // age. A range entry is added when at least one of its two boxes has text, so the other
@@ -604,6 +622,28 @@
         }
     }
 
+
+    /**
+     * Returns true, after showing a toast that names the range, when both bounds are numbers and
+     * the lower one is greater than the upper one. Equal bounds, an empty bound or text that is
+     * not a number are accepted, so such input is sent as before.
+     */
+    private boolean isRangeReversed(String name, TextView on, TextView off) {
+        String min = on.getText().toString().trim();
+        String max = off.getText().toString().trim();
+        if (ObjectUtils.isEmpty(min) || ObjectUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                MbbToastUtils.showTipsErrorToast(name + "的最低值不能大于最高值");
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
 
     /**
      * 重置
